A view's zoom and scroll position can be set to values that break the mapping between beats and x. Nothing stops a zoom of zero, a negative zoom or an infinite or NaN zoom, or an infinite or NaN first beat. Once that happens every later conversion quietly returns 0, Infinity or NaN, and the lanes, grid and fades paint in the wrong place or not at all, far from the call that caused it. Such values should be refused when they are set, with a clear message, and the view should keep its previous state.

The view maps beats to x with two numbers. toPixel computes (beats - getFirstBeat()) * getPixelsPerBeat() and toBeats computes getFirstBeat() + x / getPixelsPerBeat(). Each getter returns the enclosing timeline's value when getViewParent() finds one and the view's own field otherwise. The setters store whatever they are given and call repaint(). The mapping only holds while pixelsPerBeat is positive and finite and firstBeat is finite, and nothing in the class enforces that.

Here is what bad values do on a standalone view. With setPixelsPerBeat(0), toPixel(3) gives (3 - 0) * 0 = 0, so every beat lands on x 0, and toBeats(48) gives 0 + 48 / 0 = Infinity. With setPixelsPerBeat(-24), toPixel(2) gives -48, so the timeline runs right to left and off the view. With setFirstBeat(NaN), every toPixel and toBeats result is NaN. These numbers then spread. FadeGeometry clamps times between view.toBeats(0) and view.toBeats(layer.getWidth()), SampleScroller casts getFirstBeat() * getPixelsPerBeat() to a long, and getTimeContext() passes the zoom on to a Timebase. None of these fail loudly. The damage shows up later as odd painting.

There is one realistic route to such a value. TimelineStrip sets its zoom with setPixelsPerBeat(1 / scale). If scale is ever 0, that stores Infinity without any complaint. A scale of Infinity would store 0, which is the collapse case above.

I want each setter to check its argument before it touches the field. An unusable value should throw IllegalArgumentException with a message that names the quantity and the value. A caller that passes a valid zoom or first beat sees no difference. The repaint after a valid change also stays as it is. After a refused call the field and the picture are left unchanged, because the throw comes before the assignment and before repaint().

I looked at other ways to do this. One is to clamp silently, for example replacing a zero zoom with some minimum. That hides the caller's bug and needs an arbitrary floor that the class has no basis for. Another is to guard the conversions, with toBeats checking for a zero divisor. That treats the symptom in every method that reads the zoom, and there are several (toPixel, toBeats, getTimeContext, and callers that multiply the values themselves). Checking once where the value enters keeps each of those as it is. It also probably covers the parent case. ViewParent seems to share this class's setters, since its wheel handler calls setFirstBeat, so a timeline's own values would go through the same checks. That still has to be confirmed for the zoom path.

I do not clamp a negative first beat to 0, even though the wheel handler in ViewParent applies Math.max(0, ...). A negative first beat is finite and the mapping stays well defined: toPixel(0) with firstBeat -2 and 24 pixels a beat gives 48, which just shows some space before the start. Refusing it would change behaviour that callers may rely on and is not part of this problem. So setFirstBeat rejects only NaN and the infinities. setPixelsPerBeat rejects those and also anything that is not greater than zero.

The finiteness test is shared, so I give it a small private static helper that takes a name and a value. It uses Double.isNaN and Double.isInfinite and builds the message from the name. The zoom setter then adds its own positivity test after it. The order matters only for the message: NaN and infinities are reported as "must be finite", and zero or negative values as "must be positive". The NaN check has to be explicit. A plain comparison such as pixelsPerBeat <= 0 is false for NaN and would let it through, so the NaN case is caught by the finiteness check before that comparison runs.

The getters return the timeline's value whenever a parent is present, so the view's own field only matters when the view stands alone. The current lines say so only for the zoom, in the comment on getViewParent(), and a caller could easily set a zoom on a nested lane and wonder why nothing changes. I document that on the getters and setters, and add the @throws contract to each setter. The doc comments on toPixel and toBeats state that they rely on the checked values. No existing comment becomes false through this work. The javadoc text is new and describes the code as it stands.

New results for the earlier examples: setPixelsPerBeat(0) throws "pixels per beat must be positive: 0.0" and the view keeps 24, so toPixel(3) still gives 72 and toBeats(48) still gives 2. setPixelsPerBeat(1 / 0.0) throws "pixels per beat must be finite: Infinity". setFirstBeat(Double.NaN) throws "first beat must be finite: NaN", and firstBeat stays where it was. setPixelsPerBeat(12) still stores 12 and repaints.

A test on a fresh ViewModel with no parent should cover these cases. setPixelsPerBeat with 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave getPixelsPerBeat() at 24. setFirstBeat with NaN and both infinities should throw and leave getFirstBeat() at 0. setFirstBeat(-2) should still be accepted and make toPixel(0) equal 48. A positive zoom should still round-trip, so toBeats(toPixel(5)) comes back to 5 after setPixelsPerBeat(12).

@@ -26,22 +26,43 @@
         return null;
     }
 
+    /** The zoom in pixels a beat: the timeline's if the view is part of one, else the view's own. */
     public double getPixelsPerBeat() {
         final ViewParent parent = getViewParent();
         return parent != null ? parent.getPixelsPerBeat() : pixelsPerBeat;
     }
 
+    /**
+     * Sets the view's own zoom, which it uses while it is not part of a timeline.
+     *
+     * @param pixelsPerBeat the pixels a beat, which must be positive and finite
+     * @throws IllegalArgumentException if the zoom is zero, negative, infinite or NaN; the view
+     *     keeps its zoom then
+     */
     public void setPixelsPerBeat(final double pixelsPerBeat) {
+        requireFinite("pixels per beat", pixelsPerBeat);
+        if (pixelsPerBeat <= 0) {
+            throw new IllegalArgumentException("pixels per beat must be positive: " + pixelsPerBeat);
+        }
         this.pixelsPerBeat = pixelsPerBeat;
         repaint();
     }
 
+    /** The beat at the left edge: the timeline's if the view is part of one, else the view's own. */
     public double getFirstBeat() {
         final ViewParent parent = getViewParent();
         return parent != null ? parent.getFirstBeat() : firstBeat;
     }
 
+    /**
+     * Sets the beat at the view's own left edge, which it uses while it is not part of a timeline.
+     *
+     * @param firstBeat the beat, which must be finite
+     * @throws IllegalArgumentException if the beat is infinite or NaN; the view keeps its first
+     *     beat then
+     */
     public void setFirstBeat(final double firstBeat) {
+        requireFinite("first beat", firstBeat);
         this.firstBeat = firstBeat;
         repaint();
     }
@@ -50,12 +71,21 @@
         return new ZoomState(this);
     }
 
+    /** The x of a beat; it rests on a finite first beat and a positive, finite zoom. */
     public double toPixel(final double beats) {
         return (beats - getFirstBeat()) * getPixelsPerBeat();
     }
 
+    /** The beat at an x; it rests on a finite first beat and a positive, finite zoom. */
     public double toBeats(final double x) {
         return getFirstBeat() + x / getPixelsPerBeat();
+    }
+
+    /** Throws if a value the view maps beats with is infinite or NaN. */
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     public Transport getTransport() {
